The push and alarm tests only cover the first time each thing happens. Nothing checks what a second registration id, a second push or a re-set alarm does. The ten-second close is only checked after the full ten seconds, so a popup that closed too early would still pass. When an alarm posts no notification, the alarm test fails with a null pointer error instead of a clear assertion. Please add cases for these repeat and timing situations so regressions show up as plain test failures.

Most tests here drive the game through GameStart.play and then inspect shared preferences, Robolectric shadows, the fake server log or the engine shadow's call list. The tests cover one non-empty registration id and one round of alarms, though some send several pushes or friend messages in a row. The app meets repeats all the time in real use. The registration id gets refreshed, pushes arrive one after another, and the game re-arms the same alarm kind whenever a timer restarts. None of these repeats is covered beyond the popups of repeated pushes and friend messages closing.

Registration first. The existing test shows that an empty id is not stored and that "abc123" is stored and posted to register_device.php with "::abc123::cakefactory::" in its data. It does not show that a later id replaces the stored one. It also does not show that a later empty id leaves a stored id alone, and that case matters just as much: a refresh that comes back empty must not wipe a working id. I want one test that registers "abc123", then "def456", then an empty id. It should find "def456" in the preferences and "::def456::cakefactory::" in the last register_device.php post, with no "abc123" in that post. The empty id sent afterwards should leave "def456" stored. I use the same server.last(...).get("data").contains(...) chain the file already uses rather than inventing any server API.

For pushes, the existing test pins the id 2115637 and the ticker "hello". Because every push uses that fixed id, a second push should replace the notification rather than add to it. I send "@push=one", answer "@no" so the first popup goes away, then send "@push=two". After that, note(2115637).tickerText should be "two" and the latest dialog's message should be "two". The shadowed NotificationManager should also report exactly one posted notification through its size(), which is a plain Robolectric shadow method on the same object the file already shadows. Under the present suite, a build that gave each push a fresh id would pass every test. Under the new case it fails on the count of one.

The ten-second close is checked only with idleFor(Duration.ofSeconds(10)) followed by isFinishing being true. That passes equally if the popup closes after one second. A sharper case sets the screen non-interactive the same way the existing test does and sends "@push=late". It idles nine seconds and asserts that the popup is not finishing and that the wake lock is still held. Then it idles one more second and asserts that the popup is finishing and the lock is released. With a correct ten-second timer, the nine-second check gives isFinishing false and isHeld true, and the ten-second check gives true and false. With a timer that closes too early, the first pair already fails.

I put this in its own test rather than stretching the existing wake-lock test. That test already runs three popups in sequence and relies on getLatestWakeLock pointing at the third. Adding more idling there would make it harder to see which popup a failure belongs to.

For alarms, the existing test shows that a delay of 0 cancels a kind and that four kinds can be scheduled together. It does not show that setting the same kind twice keeps a single alarm. If the service built a fresh pending intent each time, the player would get duplicate notifications. The new case sets "cook" at 20 and again at 30 and expects one scheduled alarm. It then cancels "heart", which was never set, and still expects one scheduled alarm, so a cancel touches only its own kind. I pick heart rather than contest on purpose. The existing comments note that cook and contest post notifications under the same id 8. Cancelling contest would invite confusion between the notification id and the alarm slot, even though the existing count of three after cancelling heart shows the alarm slots are separate. Firing "@alarm" once should then run AlarmCookTimeService, post text starting with "Emm~" under id 8, and leave nothing scheduled.

Reading a notification's body currently takes a long chain: note(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). If a service posts nothing, note returns null and the chain throws a NullPointerException inside the assertion. That hides which service failed. I add a small helper beside note that returns the body text, or null when the notification or its text is missing. The alarm loop then asserts that the text is not null before checking startsWith.

For a failing kind, the present code throws NullPointerException. The new code reports an assertion failure at that index of the loop. When every notification is posted, the two behave the same, so no existing check is loosened. The new alarm test uses the same helper.

I considered keeping the raw chain and wrapping the loop body in a message-bearing assertion instead. That would duplicate the null handling in every place that reads a body. The helper sits next to note, follows its style of a short comment and a single lookup, and the header comment already introduces lastStartedClass and note by name. I extend that sentence to mention noteText so the file's opening description stays true.

There are edge cases in the new tests that I need to handle. In the push-replacement test, the first popup has to be dismissed before the second push arrives, and "@no" does that, as the existing wake-lock test shows. In the timing test, getLatestWakeLock must refer to the lock taken by "@push=late". Since this test sends only that one push after setting the screen non-interactive, no earlier lock can be confused with it.

In the alarm test, idling for a full second delay does not matter, because "@alarm" is what fires the next alarm in this harness, as the existing loop shows. In the registration test, the empty id is sent last. If it wrongly overwrote the preference, getString would return an empty string and the assertEquals against "def456" would catch it.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The alarm loop still checks the same ids, services and text prefixes, and only gains a clearer failure when text is missing. The new cases only call methods already used in the file in the same shape, plus size() on the existing NotificationManager shadow, which belongs to Robolectric, already a dependency here.

@@ -2,7 +2,8 @@
  * Covers the push prompt, device registration, push and friend-message popups, and the local
  * alarms. Prompt answers live in the "cakefactory" shared preferences, which start opens after
  * launch. lastStartedClass and note read what the app started or posted, through Robolectric's
- * shadows. Popups are reached through GameStart.popup and services through GameStart.service. Time
+ * shadows, and noteText reads the body text of a posted notification. Popups are reached through
+ * GameStart.popup and services through GameStart.service. Time
  * is advanced with the main looper's idleFor to reach the ten-second close.
  */
 package com.obvono.cakefactory.main;
@@ -66,6 +67,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	String noteText(int id) {
+		// Returns the body text of a posted notification, or null when no notification with that
+		// id is posted or it carries no text.
+		Notification posted = note(id);
+		CharSequence text = posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
 	@Test
 	public void pushPromptYesStoresOneAndRegistersFromThenOnWithoutAsking() throws Exception {
 		// Yes stores isGetPush 1 and starts registration. A second request shows no new dialog but
@@ -101,6 +110,19 @@
 		GameStart.play("@register=abc123");
 		assertEquals("abc123", prefs.getString("registration_id", null));
 		assertTrue(GameStart.server.last("register_device.php").get("data").contains("::abc123::cakefactory::"));
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheStoredOneAndAnEmptyIdKeepsIt() throws Exception {
+		// A later id overwrites the earlier one and is posted in the same "::" separated form. An
+		// empty id arriving afterwards leaves the stored id in place.
+		GameStart.play("@register=abc123");
+		GameStart.play("@register=def456");
+		assertEquals("def456", prefs.getString("registration_id", null));
+		assertTrue(GameStart.server.last("register_device.php").get("data").contains("::def456::cakefactory::"));
+		assertFalse(GameStart.server.last("register_device.php").get("data").contains("abc123"));
+		GameStart.play("@register=");
+		assertEquals("def456", prefs.getString("registration_id", null));
 	}
 
 	@Test
@@ -124,6 +146,18 @@
 	}
 
 	@Test
+	public void aSecondPushReplacesTheNotificationAndShowsTheNewMessage() throws Exception {
+		// Every push posts under the same id 2115637, so a later push replaces the earlier
+		// notification instead of adding one, and its popup shows the later message.
+		GameStart.play("@push=one");
+		GameStart.play("@no");
+		GameStart.play("@push=two");
+		assertEquals("two", note(2115637).tickerText);
+		assertEquals("two", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void pushPopupClosesOnNoOnScreenOffAndAfterTenSecondsReleasingTheWakeLock() throws Exception {
 		GameStart.play("@push=one");
 		// No closes the popup and leaves no wake lock; a screen-off broadcast closes the next
@@ -141,6 +175,20 @@
 		GameStart.play("@push=three");
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(GameStart.popup.isFinishing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void pushPopupStaysOpenUntilTheFullTenSecondsHavePassed() throws Exception {
+		// The close waits the whole ten seconds: after nine the popup is still open and the wake
+		// lock still held, and one more second closes it and releases the lock.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		GameStart.play("@push=late");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertFalse(GameStart.popup.isFinishing());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(GameStart.popup.isFinishing());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -181,11 +229,30 @@
 		for (int i = 0; i < ids.length; i++) {
 			GameStart.play("@alarm");
 			assertEquals(services[i], GameStart.service.getClass().getSimpleName());
-			assertTrue(note(ids[i]).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(texts[i]));
+			String text = noteText(ids[i]);
+			assertNotNull(services[i] + " posted no text under id " + ids[i], text);
+			assertTrue(text.startsWith(texts[i]));
 			// Each service stops itself after posting, and once all four have fired no alarm is
 			// left scheduled.
 			assertTrue(shadowOf(GameStart.service).isStoppedBySelf());
 		}
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void settingAnAlarmAgainReplacesItAndCancellingAnUnsetKindLeavesTheOthers() throws Exception {
+		// Setting the same kind twice keeps a single alarm, so only one notification fires for
+		// it.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		GameStart.play("setAlarm=cook,20");
+		GameStart.play("setAlarm=cook,30");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Cancelling a kind that was never set touches no other alarm.
+		GameStart.play("setAlarm=heart,0");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		GameStart.play("@alarm");
+		assertEquals("AlarmCookTimeService", GameStart.service.getClass().getSimpleName());
+		assertTrue(noteText(8).startsWith("Emm~"));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
 }
